Every TestPage changes JVM-wide state and does not reliably put it back. `user.home` is never restored, so later tests and test classes run with a home folder that JUnit has already deleted. If opening the page fails, `System.out` stays redirected into a buffer nobody reads. If closing the host throws, the console is never restored. Stray applet windows, such as an unanswered file chooser, can also outlive the page, and a later test's chooser lookup may grab them. A page should leave the VM as it found it, whether it opens, closes or fails.

The page helper reaches well beyond its own object. Its constructor sets the `user.home` system property to a folder under the test's temporary directory. It then swaps `System.out` for a tee that writes to the real console and to the `said` buffer. Finally it builds a `PageHost` and opens its window. Besides closing the window through the host, only one of these changes is ever undone: `close()` puts the console back, and only after `host.close(window)` has returned normally.

That leaves three leaks, and each one is plain from the code. First, `user.home` is never restored. Suppose the property was `/home/ci` before the test and the test folder is `/tmp/junit123`. After `close()` it is still `/tmp/junit123/home`. Anything later in the same VM that reads the user's home then points into a directory the temporary-folder rule has already deleted. That includes the next test that forgets to set it and any other test class.

Second, the constructor has no failure path. If `new PageHost(...)` or `host.open()` throws, `System.out` has already been replaced and no `TestPage` object exists for anyone to close. Output from the rest of the run keeps being copied into a buffer that only grows. A parameter given without an `=` fails even earlier: `indexOf('=')` returns -1 and `substring(0, -1)` throws. The console is still intact in that case, but `user.home` has already been moved.

Third, `close()` restores the console only on the happy path. If closing the host throws, the next line never runs.

There is a quieter fourth leak. `chooser()` scans every showing window in the VM for a `JFileChooser`, not just windows belonging to this page. Suppose a test fails while the applet's chooser dialog is still up. `host.close(window)` probably disposes it if the dialog is owned by the page frame. It probably does not if the applet opened the chooser with no parent, because Swing then hangs it off a shared hidden frame that outlives the page. In that case the next test's `choose` can find the stale chooser first and approve a selection nobody is listening to. That test then waits until `await` gives up. Disposing the windows that appeared during the page's life closes this gap, and it belongs with the other clean-up, because it is the same job of putting the VM back.

I want one place that knows how to undo everything, called from both exits. That means a private `restore()`, run in a `finally` in `close()` and in a `finally` in the constructor that fires only when opening did not finish. I considered catching exceptions in the constructor and rethrowing them. But the constructor declares `throws Exception`, and an `Error` from the applet's initialisation should be covered too. A `finally` guarded by an `opened` flag handles both without rewrapping anything, so callers see exactly the exception they see today.

To restore, the page has to remember the prior state before touching it. Two final fields with initialisers do this: the old `user.home` and the set of windows that already exist. Field initialisers run before the constructor body, so both are captured before `System.setProperty` is called. If `user.home` was unset before, which is unusual but possible, restoring means clearing the property rather than setting it to null, since `setProperty` rejects null. Windows that existed before the page are left alone even if an earlier page leaked them. This page should only clean up after itself. Windows already disposed, including the host frame after `host.close`, are skipped by checking `isDisplayable()`, so nothing is disposed twice. `Window.dispose()` hands itself over to the event thread when called from elsewhere. Calling it from the test thread is therefore safe, and `close()` needs no new checked exception. That matters because callers call `page.close()` from teardown methods whose `throws` clauses I should not force to change.

Order inside `restore()` matters a little. I dispose the stray windows first, while output is still being captured, so anything the applet prints as its dialogs go away still lands in `said` as it does today. Then I put back the console, then the home folder.

Moving the parameter parsing, the stream swap and the host creation inside the `try` means `host` and `window` are assigned inside a try block. They stay final. A final field assigned in the try block of a try-finally is definitely assigned afterwards, and the finally block never assigns it, so the compiler accepts this. The `restore()` call from a failing constructor touches only the two new fields and static state, never `host` or `window`, so it is safe to run before those are set.

Nothing a caller relies on changes. `home`, `host`, `applet()`, `call`, `start`, `said`, `count`, `await`, `choose`, `find` and `assertFile` keep their signatures and behaviour. `close()` still restores the console, now even when the host throws, and the exception from the host still propagates. The class comment says the user's home is in a test folder. I extend it to say that the page puts the console, the home and stray windows back, so it does not read as if the redirection were permanent.

For a worked example, take a page created with `java_archive=ehdc.jar,HDVal.jar` whose `host.open()` throws. Today the test fails, `System.out` stays the tee and `user.home` stays at the temporary home. After the change the same exception reaches the test, while `System.out` is again the original console and `user.home` is back to its earlier value. In the normal path, a test that creates and closes a page leaves `System.getProperty("user.home")` equal to what it was before construction.

A test should pin down exactly that. It should record `user.home` and `System.out`, open and close a page, and assert that both are identical afterwards. A second test should build a page with a parameter lacking `=`, expect the exception, and check that `user.home` is unchanged. A check that no window created by the page is still displayable after `close()` would cover the chooser case.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,7 +23,8 @@
 
 /**
  * The capture applet in the page host, on a page whose parameters a test gives, with the user's
- * home in a test folder; records the scripts the applet hands the page.
+ * home in a test folder; records the scripts the applet hands the page. Whether the page opens,
+ * closes or fails to open, it puts back the console, the user's home and the windows it left.
  */
 class TestPage {
 
@@ -30,29 +34,39 @@
 	final PageHost host;
 	private final JFrame window;
 	private final ByteArrayOutputStream said = new ByteArrayOutputStream();
+	private final String homeBefore = System.getProperty("user.home");
+	private final Set<Window> windowsBefore = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 
 	TestPage(File folder, String... parameters) throws Exception {
 		home = new File(folder, "home");
 		home.mkdirs();
 		System.setProperty("user.home", home.getPath());
-		Properties page = new Properties();
-		page.setProperty("code", EnterpriseCaptureApplet.class.getName());
-		page.setProperty("showCanvas", "true");
-		page.setProperty("browser_name", "Firefox");
-		page.setProperty("browser_version", "115.0");
-		page.setProperty("uploadServlet", "http://127.0.0.1:9/CaptureUploadServlet");
-		for (String parameter : parameters) {
-			int equals = parameter.indexOf('=');
-			page.setProperty(parameter.substring(0, equals), parameter.substring(equals + 1));
+		boolean opened = false;
+		try {
+			Properties page = new Properties();
+			page.setProperty("code", EnterpriseCaptureApplet.class.getName());
+			page.setProperty("showCanvas", "true");
+			page.setProperty("browser_name", "Firefox");
+			page.setProperty("browser_version", "115.0");
+			page.setProperty("uploadServlet", "http://127.0.0.1:9/CaptureUploadServlet");
+			for (String parameter : parameters) {
+				int equals = parameter.indexOf('=');
+				page.setProperty(parameter.substring(0, equals), parameter.substring(equals + 1));
+			}
+			System.setOut(new PrintStream(new OutputStream() {
+				public synchronized void write(int b) {
+					console.write(b);
+					said.write(b);
+				}
+			}, true));
+			host = new PageHost(page, folder.toURI().toURL());
+			window = host.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				restore();
+			}
 		}
-		System.setOut(new PrintStream(new OutputStream() {
-			public synchronized void write(int b) {
-				console.write(b);
-				said.write(b);
-			}
-		}, true));
-		host = new PageHost(page, folder.toURI().toURL());
-		window = host.open();
 	}
 
 	EnterpriseCaptureApplet applet() {
@@ -98,8 +112,29 @@
 	}
 
 	void close() {
-		host.close(window);
+		try {
+			host.close(window);
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Puts back what the page changed for the whole VM: the windows it opened, the console and the
+	 * user's home.
+	 */
+	private void restore() {
+		for (Window left : Window.getWindows()) {
+			if (!windowsBefore.contains(left) && left.isDisplayable()) {
+				left.dispose();
+			}
+		}
 		System.setOut(console);
+		if (homeBefore == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", homeBefore);
+		}
 	}
 
 	/**
